The SNS round trip in these tests only ever runs with no app environment stored, so it covers production topic names. Staging names are checked only as plain strings and never reach the stub server. The init helper can store just one setting, so a test cannot point SNS at the stub and pick an environment at the same time. I want a test to be able to combine several settings. I also want a staging round trip through the stub: one device subscribed to a participant topic and a news topic, leaving them one at a time.

The init helper takes a single key and value. It writes that one string into the shared prefs, clears the credentials provider, runs AWSUtils.init and waits until a provider appears. Each test is built around one setting. The SNS test stores the stub endpoint, the naming test stores the environment "STAGE", and the no-credentials test stores a dead endpoint. None of them can store two settings, because a second call to the helper would rebuild the provider a second time. It would also make the test depend on the order of two inits.

That limit leaves a real gap. The naming test shows that with "STAGE" stored, the participant name for M1 and 42 is "mika-staging-participant-M1-42" and the news name for M1 and results is "mika-staging-news-results-M1". But those strings never go to createTopic. Whether a topic created under the staging setting really carries that name on the server is never checked. The same goes for subscribing to it. The SNS round trip also covers only one topic and one subscription. So nothing shows that leaving one topic leaves a second subscription of the same device alone. That is exactly how the app behaves when a user drops one favorite but keeps following the news.

I make the helper take keys and values in turn as varargs. It loops over the pairs and writes each with putString and commit, as the single write does today. Then it clears the provider and runs init once. Existing calls such as init(SharedPrefsManager.KEY_APP_ENVIRONMENT, "STAGE") still compile and behave exactly as before, because two arguments are one pair. I considered adding a second overload with four parameters. That covers only this case and leaves two near-identical helpers, while the varargs form stays one method with one comment.

An odd number of arguments is a mistake in the test, not a setting. The helper throws IllegalArgumentException before it writes anything or touches the provider. That way a half-written pair cannot leave a key in the prefs that the next init would pick up. The comment on the helper says the arguments alternate between keys and values. The header at the top of the file says the helper stores one setting. That stops being true, so it now says it stores the given settings.

The new test stores both the stub endpoint and "STAGE" in one init. It registers the device with the user "user", which the SNS round trip never does with a live server; it passes null. Then it checks that the server holds the returned endpoint. It creates two topics under AppTestSupport.MEETING_ID, which probably reads demo-meeting. One is the participant topic for "1001" and one is the news topic for "results". Their returned ARNs must end in ":mika-staging-participant-demo-meeting-1001" and ":mika-staging-news-results-demo-meeting". These are the forms the naming test's pattern gives for those inputs, with the module before the meeting for news. Checking only the end of the ARN matches the style the file already uses, and it does not depend on the region or account part the stub puts in front.

Take the call init(KEY_SNS_ENDPOINT, sns.endpoint(), KEY_APP_ENVIRONMENT, "STAGE"). Today it does not compile, because init has exactly two parameters. Under the new helper it writes both keys before the single AWS.init. The following getTopicNameForNews(MEETING_ID, "results") then gives "mika-staging-news-results-demo-meeting", and createTopic sends that name to the stub. A call like init(KEY_SNS_ENDPOINT) with one argument throws at once, with the message that init takes keys and values in pairs.

The device then subscribes to both topics. The test asserts that the server holds both subscriptions and that they differ. I use assertNotEquals for that, which needs a new static import next to the others from org.junit.Assert. If subscribeTopic ever handed back the same value for two topics, unsubscribing one would silently drop the other. This assertion rules that out in the stub round trip.

Leaving happens in two steps. After unSubscribeTopic of the first subscription returns true, the server no longer holds it but still holds the second. That is the case the single-topic test cannot express. Then the second subscription is removed and the endpoint unregistered, and neither may remain on the server. The test uses try-with-resources around SnsStubServer.start(), like the existing round trip. The server stops even when an assertion fails, so the next test's init does not find a port still in use.

Nothing in the existing tests loses a check. The two-argument calls keep their meaning, and the no-credentials test still clears the provider right after init and counts its five logged errors. The new test sits just before the naming test, so the staging round trip and the staging names read next to each other. It also relies on the prefs being fresh for each test, as the header already assumes. If the environment key leaked into the SNS test, that test's production expectation would fail. That would be a problem in test isolation, not in this helper.

@@ -1,14 +1,15 @@
 /*
  * Tests AWSUtils, the SNS helper for push. It creates and removes device endpoints, topics and
  * subscriptions against a local SnsStubServer, checks topic naming per app environment, and checks
- * what happens before credentials exist. The init helper stores one setting in the shared prefs,
- * clears the credentials provider and runs init again. Each test therefore starts from a provider
- * built with its own settings.
+ * what happens before credentials exist. The init helper stores the given settings in the shared
+ * prefs, clears the credentials provider and runs init again. Each test therefore starts from a
+ * provider built with its own settings.
  */
 package de.cyverix.app.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +31,18 @@
     private static final String TOKEN = "fcm-registration-token-".repeat(4);
     private static final AWSUtils AWS = AWSUtils.INSTANCE;
 
-    /** Runs the app's init with these settings and waits for the credentials it makes. */
-    private static void init(String key, String value) throws Exception {
+    /**
+     * Runs the app's init with these settings and waits for the credentials it makes. The
+     * arguments are keys and values in turn, so several settings reach a single init.
+     */
+    private static void init(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("init takes keys and values in pairs");
+        }
         MikaApplication app = AppTestSupport.app();
-        SharedPrefsManager.getPrefs(app).edit().putString(key, value).commit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            SharedPrefsManager.getPrefs(app).edit().putString(keysAndValues[i], keysAndValues[i + 1]).commit();
+        }
         // Clearing first lets the wait below tell that init built a new provider rather than
         // seeing an old one.
         AWS.setCredentialsProvider(null);
@@ -60,6 +69,33 @@
             assertFalse(sns.holds(subscription));
             AWS.unRegisterDeviceEndpoint(endpoint);
             assertFalse(sns.holds(endpoint));
+        }
+    }
+
+    @Test
+    public void stagingTopicsAreCreatedUnderTheirNamesAndLeftOneByOne() throws Exception {
+        try (SnsStubServer sns = SnsStubServer.start()) {
+            init(SharedPrefsManager.KEY_SNS_ENDPOINT, sns.endpoint(),
+                    SharedPrefsManager.KEY_APP_ENVIRONMENT, "STAGE");
+            String endpoint = AWS.registerDeviceEndpoint(TOKEN, "user");
+            assertTrue(sns.holds(endpoint));
+            String participant = AWS.createTopic(AWS.getTopicNameForParticipant(AppTestSupport.MEETING_ID, "1001"));
+            String news = AWS.createTopic(AWS.getTopicNameForNews(AppTestSupport.MEETING_ID, "results"));
+            // The stored environment, not the production default, names the topics on the server.
+            assertTrue(participant.endsWith(":mika-staging-participant-demo-meeting-1001"));
+            assertTrue(news.endsWith(":mika-staging-news-results-demo-meeting"));
+            String first = AWS.subscribeTopic(participant, endpoint);
+            String second = AWS.subscribeTopic(news, endpoint);
+            assertTrue(sns.holds(first) && sns.holds(second));
+            assertNotEquals(first, second);
+
+            // Leaving one topic keeps the device's other subscription.
+            assertTrue(AWS.unSubscribeTopic(first));
+            assertFalse(sns.holds(first));
+            assertTrue(sns.holds(second));
+            assertTrue(AWS.unSubscribeTopic(second));
+            AWS.unRegisterDeviceEndpoint(endpoint);
+            assertFalse(sns.holds(second) || sns.holds(endpoint));
         }
     }
 
